Branch 1 of the card renderer paints the whole card back as one block of about 150 lines inside the switch. Every point, size and corner radius is written out as a hand-packed long of two float bit patterns, more than twenty times over. With that much repetition, x and y are easy to swap and a wrong mask is easy to miss. Changing one part of the motif, such as the stripes, the suit layout or the frame, means working through the whole block. The card back and the suit icon must look exactly as they do now.

Today the card-back branch of `k` does everything in place. It works out the bitmap size, swaps the draw parameters onto the bitmap canvas, and fills the rounded background. Inside the clip it draws the radial glow, the crossing stripe loop, the centre panel and its border, and the four suits. After the clip it draws the outer frame and the edge stroke. All of it lives in one case of a switch that also handles five unrelated jobs.

The block is hard to work with mostly because of the coordinate packing. Each call into `t60` takes points and sizes as a long with one float's raw bits in the upper 32 bits and another's in the lower 32. That expression, `(((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L)`, appears inline for every point: twice per stripe call, once per suit, three times per frame stroke, and again in the suit-icon branch. The repetition is not uniform either. The bitmap size is packed with the height first and without the mask, and a reader has to stop and work out that it gives the same result.

I want to give the packing one home, a private static helper that takes x and y and returns the long in exactly the present form. I then want to move the three self-contained parts of the motif into their own static methods: the stripes, the suit layout and the frame. What stays in the branch is the part that really belongs to the cache flow. That is the size, the cache key, the draw-parameter swap and restore, the background, the clip with its try/catch, the glow and the panel, and the final `store`.

I considered moving the entire painting into one method that returns the bitmap. That would shift the whole block without making it any easier to read, and the clip handling with the state token `r` would still sit in one long body. Splitting by visual part follows the comments that already divide the code: stripes, panel, suits, frame and edge. Each helper needs only the drawing context and a few sizes, so the signatures stay small.

The packing helper has to produce the same bits as every expression it replaces. For the usual form this is immediate, because the helper is that expression. The bitmap size is the one irregular case: `((long) Float.floatToRawIntBits((float) bitmapHeight)) | (((long) Float.floatToRawIntBits((float) bitmapWidth)) << 32)` has no mask on the low half. `bitmapHeight` is floored at 1 just above it, so its float has a clear sign bit and a non-negative raw int. Sign extension therefore adds nothing, and the masked and unmasked forms agree. At 200x300 both give 0x4348000043960000, with 200.0f as 0x43480000 and 300.0f as 0x43960000.

Negative values only ever appear as x. The stripe loop starts at `stripeX = -height`, so at height 300 the first black line starts at -296.4 and the first white one at -300. A negative float has a negative raw int, and casting it to long sign-extends it. Shifting left by 32 pushes those extension bits out, so the upper half holds exactly the float's bits. That is what the inline form does now, and the helper does the same. The y values in the stripes are 0.0f or `height`. They go through the same mask as before, so nothing changes there either.

The stripes helper takes the context, width and height and keeps the spacing of 15% of the width, the line width of 1.8% floored at 0.8, and the two translucent colours. The loop bounds stay as they are. At 200x300 the spacing is 30 and the line width 3.6, so the loop still makes 27 passes from -300 to 480 and stops at 510, which is not below 500. I compute `farX` before the first black line instead of between the calls. It is a pure sum of two locals, so the draw order and the values are unchanged. The `DrawStripes` label around an unlabelled block is never used as a break target, so it goes.

The suits helper takes the centre, the width, the panel size and the colour. Inside it the suit size is 16% of the width, the vertical offset 24% of the panel height and the horizontal offset 25% of the panel width, as today. At 200x300 the panel is 116 by 126 and the suits are 32 wide. The spade goes to (84, 103.76) and the heart to (113, 134). The diamond's offset of 29 puts it at (55, 134). The order spade, heart, club, diamond stays as it is.

The frame helper is the trickiest to keep exact. Two values come from elsewhere: the corner radius of the frame and the outer corner used for the edge. The frame corner is `panelBorder`, which is assigned inside the `t60.A` argument inside the try and read after it. I pass it in as a parameter. The definite-assignment reasoning in the existing comment does not change, because the read still happens at the same point after the try. The edge corner today reads `Float.intBitsToFloat((int) (outerCorner >> 32))`, which only undoes the packing of `inset`. I pass `inset` directly instead. For any finite positive width the round trip through raw bits gives back the same float, so at width 200 the edge corner is still 15 − 1.3 = 13.7. The frame line width is written today as an assignment inside a ternary. I turn it into a floor in the same style as the edge width, which gives the same value: 4 at width 200, and 1 for any width below 50.

The centre point is packed twice, once for the glow gradient and once for the panel's brush. I pack it once into a local right after `centerX` and `centerY` are known and use it in both calls. Both places receive the same long as before.

Callers should not notice anything. Elsewhere the program builds this class through the two-argument constructor with a `PaintCache` and a highlight flag, with `(inspection, pulse, 2)` for the scale branch, and with `(flag, suit, 5)` for the suit icon. None of the constructors, fields or kinds change. The cache key is untouched, as are the order of the draw-parameter swap, the `canvas.n()`/`canvas.k()` pairing, the reset through `ArgumentHelper.resetAndSeek` on failure, the fallback bitmap and the corner size passed to `DispatchFunction`. The suit-icon branch only switches its two packed expressions to the helper.

Every helper is `private static`, and each drawing helper is called only from inside the existing try or after the clip is restored, in the same places as the code it replaces. Exceptions from the drawing calls therefore still pass through the same catch and reset `drawState`. The helpers declare no checked exceptions, so rethrowing `th` still compiles. The comments that described the stripes, the suits, the frame and the edge move with their code into the helpers, and the comment on `panelBorder` stays true. I also add a sentence to the class comment saying that the card-back motif now lives in helpers.

A test should pin the result down at the pixel level. Render the card back at 200x300 and at a tiny size such as 10x10, where the 0.8 stripe floor and the 1.0 stroke floors apply, and compare against bitmaps produced before the restructuring. The same goes for a suit icon with the flag set and cleared. A small unit check on the packing helper should cover a negative x with a positive y, such as (-300, 0), and also (15, 15), which must give 0x4170000041700000.

@@ -4,7 +4,9 @@
  * toggle item, send slider semantics, or draw a suit icon. The target and the flag are fixed at
  * construction, and each branch casts both target and argument to the types it expects. A kind
  * paired with the wrong target or argument type therefore fails with ClassCastException. The
- * card-back branch renders once for each bitmap size and then reuses the PaintCache entry.
+ * card-back branch renders once for each bitmap size and then reuses the PaintCache entry. Its
+ * stripes, suit layout and frame are drawn by static helpers, and every packed point or size goes
+ * through a single packing helper.
  */
 package unnamed;
 
@@ -84,7 +86,7 @@
                     f4 canvas = kt1.e(cachedBitmap);
                     // Same packing as the area size: width float bits in the high half, height in
                     // the low half.
-                    long bitmapSize = ((long) Float.floatToRawIntBits((float) bitmapHeight)) | (((long) Float.floatToRawIntBits((float) bitmapWidth)) << 32);
+                    long bitmapSize = packFloats((float) bitmapWidth, (float) bitmapHeight);
                     // Point the draw parameters at the bitmap canvas while drawing
                     ml drawParams = drawContext.e;
                     m20 savedBrush = drawParams.a;
@@ -108,10 +110,10 @@
                     // The outer corner radius is 7.5% of the width, so a 200-wide bitmap gets 15.
                     // The same value insets the clip path.
                     float inset = width * 0.075f;
-                    long outerCorner = (((long) Float.floatToRawIntBits(inset)) << 32) | (((long) Float.floatToRawIntBits(inset)) & 4294967295L);
+                    long outerCorner = packFloats(inset, inset);
                     t60.J(drawContext, zz1.y(fy0.T(new vp[]{new vp(ThemeColors.backgroundStart), new vp(ThemeColors.backgroundEnd)}), 0.0f, 0.0f, 14), 0L, 0L, outerCorner, null, 246);
                     float innerCornerSize = width * 0.05f;
-                    long innerCorner = (((long) Float.floatToRawIntBits(innerCornerSize)) << 32) | (((long) Float.floatToRawIntBits(innerCornerSize)) & 4294967295L);
+                    long innerCorner = packFloats(innerCornerSize, innerCornerSize);
                     y7 clipPath = b8.a();
                     // The rounded clip covers the area inside the inset. Glow, stripes, panel and
                     // suits are all confined to it.
@@ -126,57 +128,23 @@
                         ((tc) ((a00) drawState.f).f).o().u(clipPath);
                         float centerX = width / 2.0f;
                         float centerY = height / 2.0f;
+                        // The glow and the panel brush share the same packed centre point.
+                        long center = packFloats(centerX, centerY);
                         // The radial gradient is centred on the bitmap with radius 0.62 × height.
-                        t60.l(drawContext, zz1.v(fy0.T(new vp[]{new vp(glowColor), new vp(baseColor)}), (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), height * 0.62f, 8), 0L, 0L, 0.0f, null, 126);
-                        float stripeSpacing = width * 0.15f;
-                        float stripeWidth = width * 0.018f;
-                        // A floor of 0.8 keeps stripes visible on small bitmaps. At width 200 the
-                        // stripe width is 3.6 and the spacing is 30.
-                        if (stripeWidth < 0.8f) {
-                            stripeWidth = 0.8f;
-                        }
-                        long white = vp.b(vp.c, 0.2f, 0.0f, 0.0f, 0.0f, 14);
-                        long black = vp.b(vp.b, 0.18f, 0.0f, 0.0f, 0.0f, 14);
-                        // Each diagonal spans height horizontally, so starting at -height and
-                        // running to width + height covers the whole width in both directions. At
-                        // 200x300 this gives 27 passes, from -300 to 480.
-                        for (float stripeX = -height; stripeX < width + height; stripeX += stripeSpacing) {
-                            float shiftedX = stripeX + stripeWidth;
-                            DrawStripes:
-                            {
-                                // Each pass draws two crossing diagonals. Each white line is
-                                // paired with a darker copy shifted right by stripeWidth, like a
-                                // shadow.
-                                t60.G(drawContext, black, (((long) Float.floatToRawIntBits(shiftedX)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L), (((long) Float.floatToRawIntBits(shiftedX + height)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L), stripeWidth, 496);
-                                float farX = stripeX + height;
-                                t60.G(drawContext, black, (((long) Float.floatToRawIntBits(farX + stripeWidth)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L), (((long) Float.floatToRawIntBits(shiftedX)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L), stripeWidth, 496);
-                                t60.G(drawContext, white, (((long) Float.floatToRawIntBits(stripeX)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L), (((long) Float.floatToRawIntBits(farX)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L), stripeWidth, 496);
-                                t60.G(drawContext, white, (((long) Float.floatToRawIntBits(farX)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L), (((long) Float.floatToRawIntBits(stripeX)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L), stripeWidth, 496);
-                            }
-                        }
+                        t60.l(drawContext, zz1.v(fy0.T(new vp[]{new vp(glowColor), new vp(baseColor)}), center, height * 0.62f, 8), 0L, 0L, 0.0f, null, 126);
+                        drawStripes(drawContext, width, height);
                         // The panel is 58% × 42% of the bitmap, centred. At 200x300 that is 116 ×
                         // 126 at offset (42, 87).
                         float panelWidth = width * 0.58f;
                         float panelHeight = height * 0.42f;
-                        long panelOffset = (((long) Float.floatToRawIntBits((width - panelWidth) / 2.0f)) << 32) | (((long) Float.floatToRawIntBits((height - panelHeight) / 2.0f)) & 4294967295L);
-                        long panelSize = (((long) Float.floatToRawIntBits(panelWidth)) << 32) | (((long) Float.floatToRawIntBits(panelHeight)) & 4294967295L);
-                        t60.s(drawContext, new b32(fy0.T(new vp[]{new vp(baseColor), new vp(vp.b(baseColor, 0.92f, 0.0f, 0.0f, 0.0f, 14))}), null, (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), panelWidth), panelOffset, panelSize, null, 120);
+                        long panelOffset = packFloats((width - panelWidth) / 2.0f, (height - panelHeight) / 2.0f);
+                        long panelSize = packFloats(panelWidth, panelHeight);
+                        t60.s(drawContext, new b32(fy0.T(new vp[]{new vp(baseColor), new vp(vp.b(baseColor, 0.92f, 0.0f, 0.0f, 0.0f, 14))}), null, center, panelWidth), panelOffset, panelSize, null, 120);
                         // panelBorder is assigned inside this call as 3% of the width, floored at
                         // 1. It is reused after the try as the frame's corner radius. Any throw
                         // before this point is rethrown, so it is always set when read.
                         t60.A(drawContext, accentColor, panelOffset, panelSize, new dq2((panelBorder = width * 0.03f) < 1.0f ? 1.0f : panelBorder, 0.0f, 0, 0, null, 30), 104);
-                        float suitSize = width * 0.16f;
-                        // The suits sit around the centre: spade above and club below at 24% of
-                        // the panel height, heart right and diamond left at 25% of the panel
-                        // width. Each is 16% of the width, offset by halfSuit so that it is
-                        // centred on its point.
-                        float suitOffsetY = 0.24f * panelHeight;
-                        float halfSuit = suitSize / 2.0f;
-                        float suitOffsetX = 0.25f * panelWidth;
-                        t60.P(drawContext, Paths.suitPath(Suit.SPADE, (((long) Float.floatToRawIntBits(centerX - halfSuit)) << 32) | (((long) Float.floatToRawIntBits((centerY - suitOffsetY) - halfSuit)) & 4294967295L), suitSize), accentColor, null, 60);
-                        t60.P(drawContext, Paths.suitPath(Suit.HEART, (((long) Float.floatToRawIntBits((centerX + suitOffsetX) - halfSuit)) << 32) | (((long) Float.floatToRawIntBits(centerY - halfSuit)) & 4294967295L), suitSize), accentColor, null, 60);
-                        t60.P(drawContext, Paths.suitPath(Suit.CLUB, (((long) Float.floatToRawIntBits(centerX - halfSuit)) << 32) | (((long) Float.floatToRawIntBits((centerY + suitOffsetY) - halfSuit)) & 4294967295L), suitSize), accentColor, null, 60);
-                        t60.P(drawContext, Paths.suitPath(Suit.DIAMOND, (((long) Float.floatToRawIntBits((centerX - suitOffsetX) - halfSuit)) << 32) | (((long) Float.floatToRawIntBits(centerY - halfSuit)) & 4294967295L), suitSize), accentColor, null, 60);
+                        drawSuits(drawContext, centerX, centerY, width, panelWidth, panelHeight, accentColor);
                     } catch (Throwable th) {
                         // On failure, drawState is reset to r before the exception propagates.
                         ArgumentHelper.resetAndSeek(drawState, r);
@@ -186,26 +154,9 @@
                     // the frame and edge are not clipped.
                     drawState.o().k();
                     drawState.B(r);
-                    // The frame sits 4% of the width inside the outer inset, for example 8 + 15 =
-                    // 23 at width 200, giving a 154 × 254 frame at 200x300.
-                    float frameInset = width * 0.04f + inset;
-                    long frameColor = vp.b(accentColor, 0.85f, 0.0f, 0.0f, 0.0f, 14);
-                    float frameInsetTwice = frameInset * 2.0f;
-                    float frameWidth;
-                    t60.x(drawContext, frameColor, (((long) Float.floatToRawIntBits(frameInset)) << 32) | (((long) Float.floatToRawIntBits(frameInset)) & 4294967295L), (((long) Float.floatToRawIntBits(width - frameInsetTwice)) << 32) | (((long) Float.floatToRawIntBits(height - frameInsetTwice)) & 4294967295L), (((long) Float.floatToRawIntBits(panelBorder)) << 32) | (((long) Float.floatToRawIntBits(panelBorder)) & 4294967295L), new dq2((frameWidth = width * 0.02f) < 1.0f ? 1.0f : frameWidth, 0.0f, 0, 0, null, 30), 224);
-                    float edgeWidth = width * 0.013f;
-                    if (edgeWidth < 1.0f) {
-                        edgeWidth = 1.0f;
-                    }
-                    // The edge stroke is centred half a stroke in from the bitmap border, so it
-                    // stays inside the bitmap. Its corner shrinks by the same amount, floored at
-                    // 0. At width 200: edge width 2.6, corner 15 − 1.3 = 13.7.
-                    float halfEdge = edgeWidth / 2.0f;
-                    float edgeCorner = Float.intBitsToFloat((int) (outerCorner >> 32)) - halfEdge;
-                    if (edgeCorner < 0.0f) {
-                        edgeCorner = 0.0f;
-                    }
-                    t60.x(drawContext, ThemeColors.borderColor, (((long) Float.floatToRawIntBits(halfEdge)) << 32) | (((long) Float.floatToRawIntBits(halfEdge)) & 4294967295L), (((long) Float.floatToRawIntBits(width - edgeWidth)) << 32) | (((long) Float.floatToRawIntBits(height - edgeWidth)) & 4294967295L), (((long) Float.floatToRawIntBits(edgeCorner)) << 32) | (((long) Float.floatToRawIntBits(edgeCorner)) & 4294967295L), new dq2(edgeWidth, 0.0f, 0, 0, null, 30), 224);
+                    // The frame uses panelBorder as its corner radius, and the edge corner
+                    // follows from the outer inset.
+                    drawFrame(drawContext, width, height, inset, panelBorder, accentColor);
                     canvas.k();
                     // Restore the previous draw parameters
                     drawParams.a = savedBrush;
@@ -258,7 +209,7 @@
                 // The first circle is drawn 5% of the size lower than the face, then the gradient
                 // face is drawn over it. The ring is drawn just inside the face edge, with a
                 // stroke of 4% of the size.
-                t60.U(drawScope, tm.d(1711276032), radius, (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits((0.05f * iconSize) + radius)) & 4294967295L), null, 120);
+                t60.U(drawScope, tm.d(1711276032), radius, packFloats(radius, (0.05f * iconSize) + radius), null, 120);
                 t60.b0(drawScope, zz1.y(fy0.T(new vp[]{new vp(vp.c), new vp(tm.e(4292732658L))}), 0.0f, 0.0f, 14), radius, 0L, 124);
                 t60.U(drawScope, tm.e(4288656592L), radius - (iconSize * 0.02f), 0L, new dq2(iconSize * 0.04f, 0.0f, 0, 0, null, 30), 108);
                 // The suit is 52% of the icon, centred. A 50-wide icon gives a 26-unit suit at
@@ -268,8 +219,91 @@
                 // suit's isRed field.
                 long colorOf = !flag ? tm.e(4288324786L) : suit.isRed ? Palette.redSuitColor : Palette.blackSuitColor;
                 float suitIconOffset = (iconSize - suitIconSize) / 2.0f;
-                t60.P(drawScope, Paths.suitPath(suit, (((long) Float.floatToRawIntBits(suitIconOffset)) << 32) | (((long) Float.floatToRawIntBits(suitIconOffset)) & 4294967295L), suitIconSize), colorOf, null, 60);
+                t60.P(drawScope, Paths.suitPath(suit, packFloats(suitIconOffset, suitIconOffset), suitIconSize), colorOf, null, 60);
                 return unit;
         }
     }
+
+    /**
+     * Packs two floats the way the drawing calls expect them: x's raw bits in the upper 32 bits and
+     * y's raw bits in the lower 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
+     * Draws the crossing diagonal stripes of the card back. It must be called while the card-back
+     * clip is active.
+     */
+    private static void drawStripes(nl drawContext, float width, float height) {
+        float stripeSpacing = width * 0.15f;
+        float stripeWidth = width * 0.018f;
+        // A floor of 0.8 keeps stripes visible on small bitmaps. At width 200 the stripe width is
+        // 3.6 and the spacing is 30.
+        if (stripeWidth < 0.8f) {
+            stripeWidth = 0.8f;
+        }
+        long white = vp.b(vp.c, 0.2f, 0.0f, 0.0f, 0.0f, 14);
+        long black = vp.b(vp.b, 0.18f, 0.0f, 0.0f, 0.0f, 14);
+        // Each diagonal spans height horizontally, so starting at -height and running to width +
+        // height covers the whole width in both directions. At 200x300 this gives 27 passes, from
+        // -300 to 480.
+        for (float stripeX = -height; stripeX < width + height; stripeX += stripeSpacing) {
+            float shiftedX = stripeX + stripeWidth;
+            float farX = stripeX + height;
+            // Each pass draws two crossing diagonals. Each white line is paired with a darker copy
+            // shifted right by stripeWidth, like a shadow.
+            t60.G(drawContext, black, packFloats(shiftedX, 0.0f), packFloats(shiftedX + height, height), stripeWidth, 496);
+            t60.G(drawContext, black, packFloats(farX + stripeWidth, 0.0f), packFloats(shiftedX, height), stripeWidth, 496);
+            t60.G(drawContext, white, packFloats(stripeX, 0.0f), packFloats(farX, height), stripeWidth, 496);
+            t60.G(drawContext, white, packFloats(farX, 0.0f), packFloats(stripeX, height), stripeWidth, 496);
+        }
+    }
+
+    /**
+     * Draws the four suits around the centre of the card-back panel.
+     */
+    private static void drawSuits(nl drawContext, float centerX, float centerY, float width, float panelWidth, float panelHeight, long color) {
+        float suitSize = width * 0.16f;
+        // The suits sit around the centre: spade above and club below at 24% of the panel height,
+        // heart right and diamond left at 25% of the panel width. Each is 16% of the width, offset
+        // by halfSuit so that it is centred on its point.
+        float suitOffsetY = 0.24f * panelHeight;
+        float halfSuit = suitSize / 2.0f;
+        float suitOffsetX = 0.25f * panelWidth;
+        t60.P(drawContext, Paths.suitPath(Suit.SPADE, packFloats(centerX - halfSuit, (centerY - suitOffsetY) - halfSuit), suitSize), color, null, 60);
+        t60.P(drawContext, Paths.suitPath(Suit.HEART, packFloats((centerX + suitOffsetX) - halfSuit, centerY - halfSuit), suitSize), color, null, 60);
+        t60.P(drawContext, Paths.suitPath(Suit.CLUB, packFloats(centerX - halfSuit, (centerY + suitOffsetY) - halfSuit), suitSize), color, null, 60);
+        t60.P(drawContext, Paths.suitPath(Suit.DIAMOND, packFloats((centerX - suitOffsetX) - halfSuit, centerY - halfSuit), suitSize), color, null, 60);
+    }
+
+    /**
+     * Draws the inner frame and the outer edge stroke of the card back, outside the clip.
+     */
+    private static void drawFrame(nl drawContext, float width, float height, float inset, float frameCorner, long accentColor) {
+        // The frame sits 4% of the width inside the outer inset, for example 8 + 15 = 23 at width
+        // 200, giving a 154 × 254 frame at 200x300.
+        float frameInset = width * 0.04f + inset;
+        long frameColor = vp.b(accentColor, 0.85f, 0.0f, 0.0f, 0.0f, 14);
+        float frameInsetTwice = frameInset * 2.0f;
+        float frameWidth = width * 0.02f;
+        if (frameWidth < 1.0f) {
+            frameWidth = 1.0f;
+        }
+        t60.x(drawContext, frameColor, packFloats(frameInset, frameInset), packFloats(width - frameInsetTwice, height - frameInsetTwice), packFloats(frameCorner, frameCorner), new dq2(frameWidth, 0.0f, 0, 0, null, 30), 224);
+        float edgeWidth = width * 0.013f;
+        if (edgeWidth < 1.0f) {
+            edgeWidth = 1.0f;
+        }
+        // The edge stroke is centred half a stroke in from the bitmap border, so it stays inside
+        // the bitmap. Its corner is the outer corner (the inset) shrunk by the same amount,
+        // floored at 0. At width 200: edge width 2.6, corner 15 − 1.3 = 13.7.
+        float halfEdge = edgeWidth / 2.0f;
+        float edgeCorner = inset - halfEdge;
+        if (edgeCorner < 0.0f) {
+            edgeCorner = 0.0f;
+        }
+        t60.x(drawContext, ThemeColors.borderColor, packFloats(halfEdge, halfEdge), packFloats(width - edgeWidth, height - edgeWidth), packFloats(edgeCorner, edgeCorner), new dq2(edgeWidth, 0.0f, 0, 0, null, 30), 224);
+    }
 }
